Charm info arrives as raw level numbers (exp, min_exp, max_exp). Every screen that wants to show how far a user is toward the next charm level has to do the same arithmetic itself. That means subtracting, dividing, guarding against a zero or inverted range, and clamping out-of-range records. Nothing in the entity does this, and the class comments say nothing is derived. The entity should offer the level progress as a 0-to-1 fraction and the experience still needed. It should also offer a short way to read the progress straight from a public message. Out-of-range or inconsistent values should give sane results instead of negative or infinite ones.

Today CurrentInfoBean is a bag of ints and strings. Its class comment states plainly that no relation among exp, min_exp and max_exp is checked. Its example, min_exp 100, exp 50 and max_exp 100, shows that records which make no sense as a level bar are stored as given. The outer comment says every method only reads or writes one field and nothing is derived. So any caller that wants a progress bar has to compute (exp - min_exp) / (max_exp - min_exp) on its own. Done naively, the stated example divides by zero. In integer arithmetic it throws, and in float arithmetic it gives NaN or infinity. A record with exp below min_exp gives a negative fraction.

The record is shared widely. GiftMessageEntity takes it as charm info, HistoryMessageEntity holds one as owner_charm, and the Kotlin text source reads privilege_info?.current_info from a public message. That spread is why the calculation belongs on CurrentInfoBean itself. Putting it in one consumer would leave the gift and history paths to repeat it.

I am adding two derived values on CurrentInfoBean. expProgress returns a float between 0 and 1. expToNextLevel returns the experience still missing to reach max_exp, and it is never negative. I am also adding hasExpRange, which tells whether max_exp is strictly greater than min_exp. Without it, a caller cannot tell "progress is 0 because the user just reached the level" from "progress is 0 because there is no usable range". A UI might reasonably hide the bar in the second case. expProgress returns 0 when hasExpRange is false, and otherwise clamps the raw fraction into 0 to 1.

The arithmetic goes into one private static helper at the end of CurrentInfoBean. It widens to long before subtracting, so that extreme int values such as a negative exp against a large max_exp cannot overflow before the division. It divides as float and clamps with Math.max and Math.min. Only the standard library is involved.

For naming, I deliberately avoid the get and is prefixes on the new methods. These beans are probably filled and possibly written back by a JSON mapper. Several common mappers treat any public getX or isX method as a property. A getExpProgress would then sprout a new key in serialized output, which would quietly change the shape of data a server or cache might read. Names like expProgress, expToNextLevel, hasExpRange and charmProgress are plain methods to such tools, and the wire format stays exactly as it is. No field is added, renamed or retyped, so deserialization is untouched too.

The shortcut from a public message is the other half of the feature. PrivilegeInfoBean gains charmProgress, which returns 0 when charm_info is null and otherwise delegates to expProgress. PubMessageEntity gains charmProgress, which returns 0 when privilege_info is null and otherwise delegates again. A caller holding a message can then read one float without a chain of null checks. I keep the PrivilegeInfoBean accessors getCurrent_info and setCurrent_info exactly as they are, because the Kotlin code reads current_info through them.

I considered an alternative the code itself hints at: exposing detect progress from detect_exp and min_detect_exp in the same way. Their meaning is not defined anywhere near these lines, unlike the min, current and max triple, so I am not inventing semantics for them. The extra, hint and url strings likewise stay raw.

Here are the values. Take min_exp 100, exp 150 and max_exp 200. Today the class returns only those three numbers. After the change, hasExpRange is true, expProgress gives (150 - 100) / (200 - 100) = 0.5, and expToNextLevel gives 200 - 150 = 50. Now take the comment's own record, min_exp 100, exp 50 and max_exp 100. The naive division would fail or produce negative infinity. With the change, hasExpRange is false, expProgress gives 0, and expToNextLevel gives max(0, 100 - 50) = 50.

There are other edge cases. For exp above max_exp, say exp 250 with min_exp 100 and max_exp 200, the raw fraction is 1.5, which clamps to 1, and expToNextLevel gives 0. For exp below min_exp within a valid range, say exp 50 with min_exp 100 and max_exp 200, the raw fraction is -0.5, which clamps to 0, and expToNextLevel gives 150. A freshly constructed bean has all ints at 0, so hasExpRange is false and both progress values are 0, and expToNextLevel is 0 as well. Setters still store whatever they are given. Nothing is validated on write, so existing deserialized data stays as it is.

Two comments need mending with this feature. The file header's "nothing is derived" has to name the progress helpers and the shortcuts. It also has to keep the promise that accessors only read or write one field. The CurrentInfoBean comment still truthfully says nothing is checked when storing, but it should now say that the derived methods clamp. It should also say what the stated example reports through them. The getter comment about shared references stays accurate and needs no change.

A test should pin down several things. It should check 0.5 and 50 for the 100/150/200 record, and 0 and 50 for the 100/50/100 record. It should check clamping to 1 and 0 at both ends, and 0, 0 and false for a default bean. It should show that charmProgress returns 0 for a message with null privilege_info and for one whose charm_info is null, and that it matches expProgress when both are present. It should also round-trip a bean through the project's JSON mapper and assert that the serialized keys are unchanged. That guards the naming decision above.

Callers that only read fields or use the existing getters and setters see no difference. The only things they can notice are the five new public methods. GiftMessageEntity and HistoryMessageEntity get expProgress, expToNextLevel and hasExpRange on their charm records for free. PubMessageEntity and PrivilegeInfoBean each get charmProgress.

@@ -3,8 +3,9 @@
  * raw content fields, plus nested types that other entities borrow. GiftMessageEntity and
  * PropMessageEntity reuse FromBean and PrivilegeInfoBean.CurrentInfoBean, and
  * HistoryMessageEntity.BdBean holds a list of this class. Changing these fields therefore ripples
- * into those entities. Every method only reads or writes one field, and nothing is derived or
- * validated.
+ * into those entities. Every accessor only reads or writes one field. The only derived values are
+ * the level-progress methods on CurrentInfoBean and the charmProgress shortcuts to them; they read
+ * the stored fields without changing or validating them.
  */
 package com.melvabex.gscommoncomponent.connection.entity;
 
@@ -65,6 +66,14 @@
 
     public PrivilegeInfoBean getPrivilege_info() {
         return privilege_info;
+    }
+
+    /**
+     * Progress of this message's charm info toward its next level, between 0 and 1. Returns 0 when
+     * privilege_info or its charm info is missing. See CurrentInfoBean#expProgress.
+     */
+    public float charmProgress() {
+        return privilege_info == null ? 0f : privilege_info.charmProgress();
     }
 
     public ToBean getTo() {
@@ -135,10 +144,20 @@
         }
 
         /**
+         * Progress of charm_info toward its next level, between 0 and 1, or 0 when no charm info
+         * was set.
+         */
+        public float charmProgress() {
+            return charm_info == null ? 0f : charm_info.expProgress();
+        }
+
+        /**
          * Level-and-experience record, used as charm info by GiftMessageEntity, PropMessageEntity
          * and HistoryMessageEntity.GreetInfoBean. All ints default to 0 and strings to null. No
-         * relation among exp, min_exp and max_exp is checked here; for example, min_exp 100, exp
-         * 50 and max_exp 100 are stored as given.
+         * relation among exp, min_exp and max_exp is checked when storing; for example, min_exp
+         * 100, exp 50 and max_exp 100 are stored as given. hasExpRange, expProgress and
+         * expToNextLevel read these three fields and clamp their results instead, so that record
+         * has no range, reports progress 0 and needs 50 experience to reach max_exp.
          */
         public static class CurrentInfoBean implements ProguardKeep {
             public int level;
@@ -176,6 +195,34 @@
                 return exp;
             }
 
+            /**
+             * Whether max_exp is strictly greater than min_exp, that is whether a level span is
+             * known. A default record, with both at 0, has no range.
+             */
+            public boolean hasExpRange() {
+                return max_exp > min_exp;
+            }
+
+            /**
+             * Fraction of the way from min_exp to max_exp that exp has reached, clamped to the
+             * range 0 to 1. Returns 0 when hasExpRange is false. For example, min_exp 100, exp 150
+             * and max_exp 200 give 0.5; exp 250 with the same bounds gives 1.
+             */
+            public float expProgress() {
+                if (!hasExpRange()) {
+                    return 0f;
+                }
+                return progress(exp, min_exp, max_exp);
+            }
+
+            /**
+             * Experience still needed to reach max_exp, never negative. For example, exp 150 and
+             * max_exp 200 give 50; exp 250 and max_exp 200 give 0.
+             */
+            public int expToNextLevel() {
+                return (int) Math.max(0L, (long) max_exp - exp);
+            }
+
             public String getExtra() {
                 return extra;
             }
@@ -270,6 +317,18 @@
 
             public void setUrl(final String url) {
                 this.url = url;
+            }
+
+            /**
+             * Position of value between min and max as a fraction clamped to 0..1. Subtracts in
+             * long so extreme int values cannot overflow; returns 0 when max is not above min.
+             */
+            private static float progress(final int value, final int min, final int max) {
+                if (max <= min) {
+                    return 0f;
+                }
+                final float fraction = (float) ((long) value - min) / (float) ((long) max - min);
+                return Math.max(0f, Math.min(1f, fraction));
             }
         }
     }
